When a bind method in the contact adapter gets the wrong kind of row holder, it fails with a bare ClassCastException, or a NullPointerException if the holder is null. Neither says which bind was wrong or what it got. The failure should be a clear error naming the expected and actual holder.

Both bind methods cast the incoming `RecyclerView.ViewHolder` straight to their own holder type. The existing comment admits the casts only work because IndexContract hands each bind method a holder from the matching create method. If that pairing breaks, say through a view-type mix-up, the title bind fails with a ClassCastException. Its message names two nested class types but not the bind method or the title being shown. A null holder gets through the cast and crashes later on `titleViewHolder.title` or `memberViewHolder.head`, which points further still from the cause.

I want each bind method to check the holder type before it casts. On a mismatch it throws an IllegalStateException that names the method, the holder type it expected and what it got. I considered catching the ClassCastException and rethrowing it. But that misses the null case, and it wraps the real check in exception control flow. An `instanceof` test covers both the wrong type and null in one condition. A small private helper turns the holder into text: "null" or its class name. Both methods then report the same way. The title bind also includes the title string, since a String item is safe to concatenate. The content bind does not touch `item` in its message.

Correct input behaves as before: the cast, `setText` and `setMobile` calls are unchanged. The outward difference shows only when the pairing is already broken. The exception type becomes IllegalStateException instead of ClassCastException or NullPointerException. The comment above the casts now describes the check instead of a silent reliance, so I rewrite it. A test should bind a MemberViewHolder through the title method, bind a null holder through the content method, and check both messages.

For example, passing a MemberViewHolder to onBindTitleViewHolder with item "A" today throws a ClassCastException saying the member holder class cannot be cast to the title holder class. Afterwards it throws "onBindTitleViewHolder expected TitleViewHolder for title "A" but got unnamed.ConfContactAdapter$MemberViewHolder". A null holder passed to onBindContentViewHolder now yields "onBindContentViewHolder expected MemberViewHolder but got null" instead of a NullPointerException.

@@ -44,19 +44,31 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String item) {
-        // The casts rely on IndexContract handing each bind method a holder made by the matching
-        // create method.
+        // IndexContract is expected to hand each bind method a holder made by the matching
+        // create method; a mismatch is reported with the expected and actual holder named.
+        if (!(holder instanceof TitleViewHolder)) {
+            throw new IllegalStateException("onBindTitleViewHolder expected TitleViewHolder for title \""
+                    + item + "\" but got " + describeHolder(holder));
+        }
         TitleViewHolder titleViewHolder= (TitleViewHolder) holder;
         titleViewHolder.title.setText(item);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ConfContact item) {
+        if (!(holder instanceof MemberViewHolder)) {
+            throw new IllegalStateException("onBindContentViewHolder expected MemberViewHolder but got "
+                    + describeHolder(holder));
+        }
         MemberViewHolder memberViewHolder=(MemberViewHolder)holder;
         memberViewHolder.head.setMobile(item.mobile);
         // The row text is the index value, not name, so it shows whatever the indexing code stored
         // through setFieldIndexBy.
         memberViewHolder.name.setText(item.index);
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
